The small preview window is always mirrored and the full-screen renderer never is, no matter which stream each one shows. Tapping the small window swaps the streams, and so does the share layout. After either swap the remote caller, or the primary stream, appears horizontally flipped in the small window, so any text in their picture reads backwards. Meanwhile the user's own camera shows full screen without the usual mirrored self-view. Mirroring should follow the local stream: whichever renderer shows the local camera is mirrored, and remote or share streams are never flipped.

Right now mirroring is decided once, in initData, where smallRenderer.setMirror(true) is called and fullRenderer gets no mirror call. That matches the default layout, where the small window shows localStream and the large one shows primaryStream. Streams move between renderers in several ways, though, and none of them touches the mirror flag. The ways are swapStreams (run on a tap and from setSmallRendererHidden), applySwapLayout, resetRenderers, attachSmallStream and attachFullStream. The mirror setting therefore stays tied to the renderer while the content changes underneath it.

Take a concrete case. The call starts with the local stream small and the ordinary remote stream full screen. The user taps the small window and swapStreams runs. Today the remote stream lands in smallRenderer, whose mirror is still true, so it is drawn flipped. The local stream lands in fullRenderer, whose mirror was never set, so the self-view is not mirrored. With the fix, the remote stream in the small window has mirror false and the local stream full screen has mirror true. applySwapLayout has the same problem. It puts primaryStream into smallRenderer, so the remote party is flipped for the whole time a screen share is shown. With the fix it is drawn unflipped, and the share stream in fullRenderer stays unflipped too.

The cleanest cure is to set the mirror at the moment a stream is attached, based on the stream itself. I am adding one private helper that sets the renderer's mirror to whether the stream is local and then calls attachStream. Every place in this class that attaches a stream goes through that helper. setMirror is already called on smallRenderer in initData, and StreamTypes.isLocalStream is the same test the class already uses to find the local stream in setSmallRendererHidden, so I use nothing new.

I considered flipping the mirror flags of both renderers inside swapStreams, alongside the user-mask flags it already exchanges. That only works if the mirror state was right before the swap. It does nothing for applySwapLayout, resetRenderers or the two public attach methods, which write fields directly and do not exchange anything. Deriving the flag from the stream is correct in every path and cannot drift.

For edge cases, attachSmallStream and attachFullStream attach whatever classifyStream last stored, and that may still be null. A null stream is not local, so I pass false without calling isLocalStream on it. StreamTypes is probably null-tolerant already, because setSmallRendererHidden passes getActiveStream() results that can be null early on, but the explicit check costs nothing. setSmallRendererHidden needs no change of its own. When the local stream is full screen it calls swapStreams, which now re-mirrors the local stream as it moves into the small window.

The initial setMirror(true) in initData can stay. The small window shows the local stream by default, and that keeps the first frame right even before any attach goes through the helper. The comment there claims that only the small renderer is mirrored, which will no longer be true, so I am rewording it to say the mirror now follows the local stream.

The public surface does not change. SipCallActivity and UlinkCallActivity keep calling attachSmallStream, attachFullStream, applySwapLayoutLater and postResetRenderers as before. The only difference they see is that the right renderer is mirrored. User-mask handling, visibility and the order of operations inside each method stay as they are. Each original attachStream call is replaced in place, so masks are still set before attaching, as now.

A test should pin down the mirror state after each transition. After attachSmallStream with a local stream the small renderer is mirrored. After swapStreams the full renderer is mirrored and the small one is not. After applySwapLayout neither renderer is mirrored. After resetRenderers only the small renderer is mirrored again. Attaching a null stream should leave the renderer unmirrored and must not throw.

@@ -92,8 +92,10 @@
         fullRenderer.setZOrderMediaOverlay(true);
         smallRenderer.setZOrderMediaOverlay(true);
 
-        // Only the small renderer is mirrored. Fill crops the small window to its box, while fit
-        // on the large one keeps the whole frame visible.
+        // The small renderer starts mirrored because it shows the local stream by default. After
+        // that, every attach mirrors whichever renderer shows the local stream and no other. Fill
+        // crops the small window to its box, while fit on the large one keeps the whole frame
+        // visible.
         smallRenderer.setMirror(true);
         smallRenderer.setEnableHardwareScaler(true);
         smallRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
@@ -138,11 +140,13 @@
         Stream newLargeStream = smallRenderer.getActiveStream();
         Stream newSmallStream = fullRenderer.getActiveStream();
 
+        // The mirror is not swapped with the masks. It is derived from each stream as it is
+        // attached, so the local stream stays mirrored in either renderer.
         smallRenderer.showUserMask(isLargeVideoMaskEnabled);
-        smallRenderer.attachStream(newSmallStream);
+        attachWithMirror(smallRenderer, newSmallStream);
 
         fullRenderer.showUserMask(isSmallVideoMaskEnabled);
-        fullRenderer.attachStream(newLargeStream);
+        attachWithMirror(fullRenderer, newLargeStream);
     }
 
     /**
@@ -200,11 +204,11 @@
      * Attaches whatever classifyStream last stored, which may still be null.
      */
     public void attachSmallStream() {
-        smallRenderer.attachStream(localStream);
+        attachWithMirror(smallRenderer, localStream);
     }
 
     public void attachFullStream() {
-        fullRenderer.attachStream(primaryStream);
+        attachWithMirror(fullRenderer, primaryStream);
     }
 
     /**
@@ -278,9 +282,9 @@
     private void applySwapLayout() {
         smallRenderer.setVisibility(View.VISIBLE);
         smallRenderer.showUserMask(fullRenderer.isShowUserMask());
-        smallRenderer.attachStream(primaryStream);
+        attachWithMirror(smallRenderer, primaryStream);
         fullRenderer.showUserMask(false);
-        fullRenderer.attachStream(secondaryStream);
+        attachWithMirror(fullRenderer, secondaryStream);
     }
 
     /**
@@ -300,10 +304,20 @@
      */
     private void resetRenderers() {
         fullRenderer.showUserMask(smallRenderer.isShowUserMask());
-        fullRenderer.attachStream(primaryStream);
+        attachWithMirror(fullRenderer, primaryStream);
         smallRenderer.setVisibility(smallHidden ? View.GONE : View.VISIBLE);
         smallRenderer.showUserMask(false);
-        smallRenderer.attachStream(localStream);
+        attachWithMirror(smallRenderer, localStream);
+    }
+
+    /**
+     * Attaches the stream and mirrors the renderer only while it shows the local stream, so the
+     * self-view stays mirrored in either window and remote or share streams are never flipped.
+     * A null stream counts as not local.
+     */
+    private void attachWithMirror(SurfaceViewRendererWithMask renderer, Stream stream) {
+        renderer.setMirror(stream != null && StreamTypes.isLocalStream(stream));
+        renderer.attachStream(stream);
     }
 
     /**
